The browse list always opens at the top. If the screen is rebuilt, for example after rotation or when coming back to it from another page on the back stack, the user loses their place in a long list of profiles and has to scroll down again. The list should return to the item that was first on screen, at the same offset. It should stay put on later page loads. Changing the filter or tapping the menu to jump to the top should still start from the top, and should not be undone by an old remembered position.

Right now the fragment creates a fresh `LinearLayoutManager` as a local in `initLayoutManager`, sets it on `mRecyclerView`, and keeps no reference to it. There is also a call to `findFirstCompletelyVisibleItemPosition()` whose result is thrown away. Nothing records where the user is in the list. When the view is rebuilt, a new recycler and a new layout manager are created and the list starts at position 0. For a vertical browse list with pull-to-refresh and paging, that is a real loss: someone who paged a long way down and then rotates the device, or opens a profile and comes back, is put back at the start.

The fragment already has the right hooks for this. `viewCreated(View, Bundle)` receives the saved state. `onGetBrowseListFinished()` is the parent's signal that a load has finished, and right now it only clears `showBanner`. `doFilterRefresh` and `goTop` are the two places where the user means to start over. So the work is in three parts: note the position when the view or the fragment state is about to go away, carry it over, and apply it once the next list load has put items into the adapter.

I will keep the layout manager in a field, `mLayoutManager`, instead of a local, and drop the useless `findFirstCompletelyVisibleItemPosition()` call. A pending position and offset live in two int fields, with -1 meaning "nothing to restore". Storing only the adapter position would put the item's top at the top of the list. The user's view is usually part-way through an item, so I also store the offset of that item from the list's padded top. I measure it with `getDecoratedTop` so that the spacing from `SpaceItemDecoration` is counted the same way when `scrollToPositionWithOffset` lays it out again.

There are two routes by which the view goes away. With a configuration change the fragment instance itself is rebuilt, so the fields start fresh, and only `onSaveInstanceState` can carry the value. I write it to the bundle there and read it back in `viewCreated`. With the back stack, the fragment instance stays and only the view is destroyed. `onSaveInstanceState` is probably not called at that point, so I note the position in `onDestroyView` and keep it in the fields. In `onDestroyView` I also clear `mLayoutManager`, so that nothing reads a layout manager that belongs to a dead view.

These two routes can combine. The fragment goes to the back stack and then the activity is saved. By then the view is gone and `mLayoutManager` is null, so `onSaveInstanceState` has to fall back to the pending fields and not try to measure. The other overlap is when a pending position has not been applied yet, because the view was rebuilt and destroyed again before a load finished. Measuring the fresh list at that moment would give 0 or -1 and overwrite the real place. So in both `onSaveInstanceState` and `onDestroyView` I prefer an existing pending position, and only measure when there is none.

I also considered noting the position into the pending fields inside `onSaveInstanceState` while the view is still alive. That is wrong. The activity can be stopped and saved without being destroyed. If the pending field were set then, the next `onGetBrowseListFinished`, which is probably also called after a load-more page, would jump the list back. So `onSaveInstanceState` measures into locals and only writes to the bundle.

The pending position is applied in `onGetBrowseListFinished`. I read `mLayoutManager.getItemCount()`, which asks the adapter directly, and clamp the position to `itemCount - 1`. When clamping happens the stored offset no longer belongs to that item, so I use 0. The pending value is cleared before the scroll runs, so it is used exactly once, and later pages loaded into the same list do not pull the user back. I post the scroll with `mRecyclerView.post` so that it runs after the adapter's new items have been laid out. Inside the runnable I check `mLayoutManager` again, in case the view has been torn down in between.

The counts include whatever the recycler wraps around the adapter. The refresh header sits before the profiles, so the stored positions are layout positions in the wrapped list. That is fine, because I both measure and restore through the same layout manager and never translate to an index in `userProfileList`. The same fact means the item count is probably never zero even for an empty result. The `itemCount <= 0` branch is only a guard: it clears the pending value and returns.

Resetting matters as much as restoring. `doFilterRefresh` reruns `doFilter()` with a filter copied fresh from the cache. Once the filter has changed, a position from the old results means nothing, so I clear the pending value before calling `doFilter()`. This also covers the case where the event arrives while the fragment sits on the back stack without a view. `goTop` already scrolls to 0 and calls `refresh()` for `MainMenuItemEnum.NONE`. That refresh probably ends in `onGetBrowseListFinished`, and a leftover pending value would then undo the jump to the top, so I clear it in that branch too.

Here is an example. The user has scrolled so that layout position 12 is the first visible item, and its decorated top is 40 pixels above the padded top of the list. Today, after rotation, the list shows position 0. With the change, `onSaveInstanceState` stores 12 and -40. `viewCreated` puts them back into the pending fields. When the first load finishes with, say, 22 items in the wrapped adapter, 12 is below 22, and `scrollToPositionWithOffset(12, -40)` puts the same item at the same spot. If that load brings back only 12 wrapped items, the position is clamped to 11 with offset 0, so the user lands near the end of what exists instead of at the top.

Here is a second example. The user changes the filter while a position of 30 is pending. Today nothing is pending, and the new results show from wherever the adapter starts. With the change, the pending value is cleared in `doFilterRefresh`. The new results behave exactly as they do now, and no jump to 30 happens.

One thing I have not confirmed is that the parent really runs a load, and so calls `onGetBrowseListFinished`, each time the view is created. If it sometimes reattaches an adapter over the existing `userProfileList` without loading, the pending position would wait until the next load. That is probably harmless, but it still has to be checked in `DataLoadFragment`. `invalidate` is left alone, because I cannot tell from here whether it reloads.

The existing behaviour stays as it is: the toolbar handling, the filter copy in `getFilter`, the menu handling, the event-bus unregistering on detach and destroy, and the `showBanner` flag. The header comment of the class gets one sentence about the restored position, so it stays accurate. The new bundle keys are local to this fragment and touch no server data or stored settings.

A test should pin down three things. First, rotating while scrolled to some item brings that item back as the first visible one after the first load. Second, a later load-more does not move the list. Third, a `BrowseRefreshEvent` or a `MainMenuItemClickEvent` with `NONE` leaves the list at the top after the reload. The existing test helper that finds the fragment by the "Browse" tag and casts it to `BrowseFragment` keeps working, because no public name or signature changes.

@@ -4,7 +4,9 @@
  * userProfileList, a copy of the cached filter and sort mode 0. It sets the toolbar title on view
  * creation and on invalidate, and opens the BrowseFilter page from its menu. Event-bus events
  * either rerun the filter or scroll the list to the top and refresh it, and it unregisters from
- * the bus on both detach and destroy.
+ * the bus on both detach and destroy. The first visible item and its offset are kept when the
+ * view or the fragment state goes away and are restored once after the next list load finishes;
+ * a filter change or a jump to the top drops the kept position.
  */
 package app.velvoria.hookup.browse.fragment;
 
@@ -48,6 +50,16 @@
 	protected BaseAdapter adapter;
 	private boolean showBanner = true;
 
+	// Keys under which the list position survives recreation of the fragment.
+	private static final String STATE_SCROLL_POSITION = "browse_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "browse_scroll_offset";
+
+	// The layout manager of the current view; null while no view exists.
+	private LinearLayoutManager mLayoutManager;
+	// A list position waiting to be restored once the next load finishes, or -1 when none.
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+
 	public BrowseFragment()
 	{
 		// Required empty public constructor
@@ -96,6 +108,35 @@
 	{
 		super.viewCreated(view, savedInstanceState);
 		setToolBar();
+
+		// A state saved before the fragment was recreated brings back the position the list had
+		// then; it is applied when the next load finishes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+		{
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting to be restored wins; otherwise the live list is measured. The
+		// pending fields are not touched here, because the fragment may keep running after this.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position < 0 && mLayoutManager != null)
+		{
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			offset = getScrollOffsetOf(position);
+		}
+
+		if (position >= 0)
+		{
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
 	}
 
 	@Override public void invalidate(Bundle bn)
@@ -159,10 +200,10 @@
 
 	@Override protected void initLayoutManager()
 	{
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+		// The layout manager is kept so the list position can be read and restored later.
+		mLayoutManager = new LinearLayoutManager(mContext);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
 		// Item spacing comes from a dimension resource and is applied to every item through
 		// SpaceItemDecoration.
@@ -177,6 +218,9 @@
 		{
 			showBanner = false;
 		}
+
+		// A position kept from an earlier view is applied once the list has items again.
+		restorePendingScrollPosition();
 	}
 
 	@Override protected boolean canRefresh()
@@ -202,7 +246,8 @@
 
 	{
 		// Reloads the list through the parent using the current filter, which getFilter copies
-		// fresh from the cache.
+		// fresh from the cache. A kept position belongs to the old results, so it is dropped.
+		clearPendingScrollPosition();
 		doFilter();
 
 	}
@@ -215,10 +260,26 @@
 		{
 			if (event.menuItem == MainMenuItemEnum.NONE)
 			{
+				// The refresh below must not bring back a kept position after the jump to the top.
+				clearPendingScrollPosition();
 				mRecyclerView.scrollToPosition(0);
 				mRecyclerView.refresh();
 			}
 		}
+	}
+
+	@Override public void onDestroyView()
+	{
+		// The view goes away while the fragment stays, as on the back stack; the position is kept
+		// so the list comes back where it was when the view is built again. A position that was
+		// never applied is kept as it is.
+		if (mLayoutManager != null && pendingScrollPosition < 0)
+		{
+			pendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+			pendingScrollOffset = getScrollOffsetOf(pendingScrollPosition);
+		}
+		mLayoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onDetach()
@@ -235,4 +296,53 @@
 		super.onDestroy();
 	}
 
+	// Reads the offset of the item at the given layout position from the padded top of the list,
+	// including its decoration, so the same spacing comes back on restore.
+	private int getScrollOffsetOf(int position)
+	{
+		if (mLayoutManager == null || position < 0)
+			return 0;
+		View itemView = mLayoutManager.findViewByPosition(position);
+		if (itemView == null)
+			return 0;
+		return mLayoutManager.getDecoratedTop(itemView) - mLayoutManager.getPaddingTop();
+	}
+
+	private void clearPendingScrollPosition()
+	{
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+
+	private void restorePendingScrollPosition()
+	{
+		if (pendingScrollPosition < 0 || mLayoutManager == null || mRecyclerView == null)
+			return;
+
+		int itemCount = mLayoutManager.getItemCount();
+		if (itemCount <= 0)
+		{
+			clearPendingScrollPosition();
+			return;
+		}
+
+		// A shorter list than before is scrolled to its last item; the kept offset only fits the
+		// item it was measured on.
+		final int position = Math.min(pendingScrollPosition, itemCount - 1);
+		final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+
+		// The position is taken once, so later pages loaded into the same list do not jump back.
+		clearPendingScrollPosition();
+
+		// Posting lets the adapter's new items be laid out before the jump.
+		mRecyclerView.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				if (mLayoutManager != null)
+					mLayoutManager.scrollToPositionWithOffset(position, offset);
+			}
+		});
+	}
+
 }
